The Enderman carcass block stores a horizontal facing but ignores rotation and mirroring. When a build holding a carcass is rotated or mirrored, for example by structure placement or a structure block, every other directional block turns with the build. The carcass keeps its old facing and ends up pointing the wrong way relative to its surroundings. Its renderer reads that facing, so the mistake is visible in game. The carcass should follow rotation and mirroring the way vanilla horizontal blocks do, and normal placement should keep working as it does now.

The block declares `FACING` as `HorizontalDirectionalBlock.FACING` and adds it in `createBlockStateDefinition`. The constructor sets the default to `Direction.NORTH`, and `getStateForPlacement` sets `FACING` to the opposite of the placer's horizontal direction. The block sets the facing in no other place. It extends plain `Block` rather than `HorizontalDirectionalBlock`, so it does not inherit the `rotate` and `mirror` overrides that keep `FACING` in step when the world transforms a state. The base `Block` versions of those methods return the state unchanged, so the carcass keeps its facing through any transform.

This gap is what the task describes. Vanilla routes structure templates, structure blocks and similar code through `BlockState.rotate` and `BlockState.mirror`, and those delegate to the block. The renderer reads `EndermancarcassBlock.FACING` to orient the model, so a wrong stored facing appears directly on screen.

One option is to make the class extend `HorizontalDirectionalBlock` and get both overrides for free. I don't want that. It changes the superclass of a block that also implements `EntityBlock`. In current versions it probably also brings an abstract codec requirement, and it changes which constructor chain builds the state definition. The constructor comment depends on `createBlockStateDefinition` running inside the `Block` constructor, and I would rather not disturb that. Overriding the two methods directly is small, local, and easy to check.

For `rotate`, the override returns `state.setValue(FACING, rot.rotate(state.getValue(FACING)))`. `Rotation.rotate` already handles the horizontal cycle, so no direction table is needed here. For `mirror`, I use the standard form `state.rotate(mirrorIn.getRotation(state.getValue(FACING)))`. `Mirror.getRotation` returns a half turn only when the facing lies on the mirrored axis and `NONE` otherwise. The actual turn then goes back through `rotate`, so the two methods cannot disagree.

Here are example values. A carcass stored with `FACING` = `SOUTH` inside a template placed with `Rotation.CLOCKWISE_90` stays `SOUTH` today. With the change it becomes `WEST`, matching a south-facing vanilla block in the same build. Under `Mirror.LEFT_RIGHT`, a carcass facing `NORTH` stays `NORTH` today and becomes `SOUTH` with the change. One facing `EAST` stays `EAST` in both cases, because `getRotation` returns `NONE` for the x axis under that mirror. `Rotation.NONE` and `Mirror.NONE` leave every facing as it is, so nothing changes for blocks that are never transformed.

Normal placement is untouched. `getStateForPlacement` still reverses the placer's direction, so a player looking north still places a south-facing carcass, and the default state in the constructor is still north. The tick loop does not depend on facing. `onPlace` still queues a tick one game tick ahead and runs `Carcass_placedProcedure`, whether the incoming state was rotated or not. A rotated placement therefore starts the same loop as a hand placement. The `newBlockEntity` path is also independent of the state's facing. The block entity probably does not store its own copy of the direction, but that still has to be checked against `EndermancarcassBlockEntity`. If it did store one, the two could drift apart after a transform.

Two imports are needed, `Mirror` and `Rotation`, both from `net.minecraft.world.level.block`. They go alphabetically after `HorizontalDirectionalBlock`. The header comment currently says `FACING` is registered and set from the placer, and nothing more. I extend it to say that `FACING` also follows rotation and mirroring, so the header stays accurate. I also add short comments on the new methods in the file's existing style, explaining why mirroring goes through `rotate`.

A test should place the block in each of the four facings, apply every `Rotation` value, and check that the result equals `Rotation.rotate` of the input. For example, `NORTH` under `COUNTERCLOCKWISE_90` gives `WEST`. It should then apply `Mirror.LEFT_RIGHT` and `Mirror.FRONT_BACK` and check that only the facings on the mirrored axis flip. A round trip of `CLOCKWISE_90` followed by `COUNTERCLOCKWISE_90` should return the original state. A final in-game check is to save a small structure holding a carcass, load it rotated, and confirm that the renderer draws the model turned with the build.

@@ -3,8 +3,9 @@
  * procedure every game tick once placed. onPlace queues a scheduled tick one tick ahead and runs
  * Carcass_placedProcedure. Each tick call runs EndermancarcassOnTickUpdateProcedure and then
  * queues the next tick, so the two methods form a loop that starts at placement. FACING is
- * registered in createBlockStateDefinition and set from the placer, and newBlockEntity creates an
- * EndermancarcassBlockEntity per block.
+ * registered in createBlockStateDefinition and set from the placer, and it follows rotation and
+ * mirroring through rotate and mirror, so structures and other transforms turn the carcass with
+ * the rest of the build. newBlockEntity creates an EndermancarcassBlockEntity per block.
  */
 package net.mcreator.butchery.block;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -49,6 +52,22 @@
 	}
 
 	@Override
+	public BlockState rotate(BlockState state, Rotation rot) {
+		// Turns the stored facing along with whatever rotates the block, such as structure
+		// placement, so the carcass keeps its direction relative to its surroundings. Without
+		// this override the base Block version returns the state unchanged.
+		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirrorIn) {
+		// Mirroring only flips a facing that lies on the mirrored axis. getRotation picks a half
+		// turn or no turn for the current facing, and the turn itself goes through rotate above
+		// so the two methods always agree.
+		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+	}
+
+	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
 		// Starts the tick loop. The delay of 1 makes tick fire one game tick after placement, and
